The bonus screen shows neither of its lists until the last detail answer is in. With a long earning history the doctor waits for all of it just to see the tasks, and one failed request leaves both tabs empty even though rows had arrived. Each list should appear as its data comes in, and the screen should be usable once the total and conversion ratio are known. A failure must not affect the other list or rows already shown, and tapping the failed tab should try again. Tabs should keep their scroll position, and a relaunch during loading must not mix old and new answers.

The trouble sits in how onCallBack is chained. The answer to request 200008 only stores taskList and starts the detail request. Each answer to 200009 stores bonusDetailList and, as long as obj[3] is not -1, asks the same detailNetAdapter again. Only the answer with -1 closes the progress dialog and calls bindData, and bindData is the one place that creates either adapter.

So the tasks, which are complete after one answer, wait for the whole detail history. Worse, any status other than 100 goes to the last else branch, which closes the dialog and does nothing more. The data that did arrive sits in fields that no adapter has been given, and the doctor sees an empty list on both tabs.

Take a concrete run. The task answer succeeds, the first detail answer carries total "120", 20 rows, 2 in obj[3] and 10 in obj[4], and the second detail answer fails. Under the present lines the total reads 120, the dialog closes, and both adapters are still null on a first launch, so neither the tasks nor the 20 rows appear. Under the new lines the tasks get their adapter on the first answer, the 20 rows get theirs on the second, the dialog closes there because the ratio is 10, and the later failure only sets isDetailFailed. Everything that arrived stays on screen.

I split bindData in two, showTaskList and showDetailList, each called when its own data arrives. The smaller alternative is to call bindData from the failure branch as well. That rescues the rows after an error, but it does nothing for the wait, which every doctor with a long history goes through on every visit. Building each adapter on arrival covers both with one mechanism.

The present code assigns obj[2] on every answer and binds only the last one, so I read obj[2] as the list so far rather than a single page, and I keep that reading. The same net adapter is asked repeatedly, so it probably grows one list in place. A ListView throws when its adapter's data changes without notice, and rows are now on screen while the chain runs. That is why showDetailList copies the rows into a new ArrayList. I build a new adapter for each answer because a ListView accepts that whatever BonusTaskAdapter extends.

A new adapter sends the list back to the top, which is unpleasant when rows arrive under somebody's finger. I therefore note the first visible row and its offset before redrawing and restore them with setSelectionFromTop. Keeping the pair per tab also means switching tabs returns to the same place, where today setAdapter in changeTab always starts at the top. If no row is laid out yet, rememberPlace leaves the stored values alone, so two redraws in quick succession do not wipe a good position. onLaunch resets both tabs to the top.

When the dialog may close needs care. The convert button hands over totalBonusNum and conversionRatio, and both come from detail answers. Closing the dialog as soon as the tasks arrive would let somebody go on with a ratio of 0. I close it at the first detail answer after which conversionRatio is not 0. If no answer supplies a ratio, the dialog stays until the answer with -1, exactly as now, while the lists still fill in behind it.

Tab choice has to move out of the callback. At present bindData switches to the detail tab at the end when isConvertIn is true, which would now pull the doctor away from whatever they had opened in the meantime. onLaunch picks the starting tab instead, and the answers redraw only the tab they belong to. onFragmentResult then no longer needs its own changeTab(0), since it goes through onLaunch. The personal index and the web page both open this screen with false for that flag, so they still land on the tasks.

A usable screen during loading brings a new case: the doctor can open a child screen and come back while a detail request is still out. onFragmentResult would then start a second chain, and since answers carry only the request number, the two would be indistinguishable. The old chain could even ask the new detailNetAdapter for more. So loadData checks isRequestRunning, and if an answer is pending it only sets isReloadWanted. When that answer comes, it is dropped and the load starts from the tasks.

I considered a separate listener object per load to tell the chains apart, but that rests on the parameter type of startThisRequest, and waiting for one answer is simpler. It does assume that every request is eventually answered, with success or failure, even while a child screen is on top; that still has to be checked in the net layer. The running mark is cleared on arrival, before the answer is read, so an answer that throws, for instance on a total that is not numeric, cannot block later loads.

Failures become specific to a list. If the tasks fail, isTaskFailed is set and the details are requested anyway, where today nothing further is asked. Without any connection that means the dialog stays for a second attempt, which I accept because one broken request should not hide the other list. Failures of other requests, such as the invite load, still only close the dialog.

Retry goes on the tab itself, because a tap there already means "show me this list" and needs no new text or button. A tap on the failed task tab runs the whole load again; a tap on the failed detail tab asks for the details only, starting from a new net adapter. The first answers of such a retry may be shorter than what is on screen, so onDetailAnswer holds a shorter list back until it has caught up or the last answer is in. With 40 rows on show, a first answer of 20 leaves the 40 in place.

The last answer always replaces the list, even with null, as the present code does. The difference is that showDetailList turns null into an empty list before the adapter sees it. The total and totalBonusNum are still updated only by answers that are not the last, and a missing or -1 ratio still leaves conversionRatio alone.

A test should feed onCallBack directly. It should pin that the list has an adapter after the task answer alone, that 20 rows survive a failed second detail answer, and that a task failure still leads to a detail request. It should also check that a tap on the detail tab after a failure sends request 200009, and that a relaunch with an answer pending sends nothing until that answer arrives and then starts again with 200008. Scroll position needs a laid-out list, so I would check that on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's bonus points as two tabs over one list: tasks and earning details. onLaunch
- * reads the point total and tab flag, binds views and starts the task request. onCallBack then
- * chains the detail request, repeating it until the response's fourth value is -1, and only then
- * builds both adapters. Task buttons come back through onTaskCompleteClick. onFragmentResult
- * reruns the whole launch with the total returned by a child screen.
+ * reads the point total and tab flag, binds views, opens the starting tab and starts the task
+ * request. onCallBack shows the tasks at once and then chains the detail request, showing the rows
+ * so far after each answer until the response's fourth value is -1. A list that fails leaves the
+ * other alone and is requested again when its tab is tapped. Task buttons come back through
+ * onTaskCompleteClick. onFragmentResult reruns the whole launch with the total returned by a child
+ * screen.
  */
 package com.cyrevel.ui.bonus;
 
@@ -46,6 +48,8 @@
 	 * Static, so the double-click window is shared by every instance of this fragment.
 	 */
 	private static long lastClickTime;
+	private static final int TAB_TASK = 0;
+	private static final int TAB_DETAIL = 1;
 	private ListView bonusListView;
 	private TextView tvBonusCount;
 	private BonusTaskAdapter adapter;
@@ -59,6 +63,24 @@
 	private int conversionRatio;
 
 	/**
+	 * Tab on screen; an answer redraws the list only when it belongs to this tab.
+	 */
+	private int selectedTab = TAB_TASK;
+	/**
+	 * First visible row of each tab and that row's offset, indexed by tab.
+	 */
+	private int[] topRow = new int[2];
+	private int[] topRowOffset = new int[2];
+	/**
+	 * True while a task or detail request is still unanswered. A load wanted in that time is noted
+	 * in isReloadWanted and starts when the answer comes in.
+	 */
+	private boolean isRequestRunning = false;
+	private boolean isReloadWanted = false;
+	private boolean isTaskFailed = false;
+	private boolean isDetailFailed = false;
+
+	/**
 	 * Returns true for a click within 800 ms of the last accepted one and leaves lastClickTime
 	 * unchanged, so the window counts from the accepted click: after a click at 1000 ms, one at
 	 * 1500 is rejected and one at 1900 is accepted and becomes the new reference. A difference of
@@ -95,11 +117,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("totalBonusNum", Integer.valueOf(bonus == null ? "0" : bonus));
 		bundle.putBoolean("isConvertIn", isConvertIn);
+		// onLaunch also picks the tab, with whatever adapter is already set until the reload
+		// answers.
 		onLaunch(bundle);
-		// Runs before the asynchronous reload answers, so it shows the task tab with whatever task
-		// adapter is already set; bindData may still switch to the detail tab when isConvertIn is
-		// true.
-		changeTab(0);
 	}
 
 	@Override
@@ -109,6 +129,9 @@
 		isConvertIn = dataBundle.getBoolean("isConvertIn", false);
 
 		initViews();
+		topRow = new int[2];
+		topRowOffset = new int[2];
+		changeTab(isConvertIn ? TAB_DETAIL : TAB_TASK);
 		loadData();
 	}
 
@@ -145,29 +168,61 @@
 	}
 
 	/**
-	 * Called once the detail loop ends. Mode 0 gets the task list and the button listener, mode 1
-	 * gets the detail list; the detail tab opens only when isConvertIn is true.
-	 */
-	private void bindData() {
+	 * Mode 0 gets the task list and the button listener.
+	 */
+	private void showTaskList() {
 		adapter = new BonusTaskAdapter(taskList, null, 0);
 		adapter.setOnBonusTaskButtonClickListener(this);
+		redrawTab(TAB_TASK);
+	}
+
+	/**
+	 * Mode 1 gets a copy of the detail list, since the net adapter may go on filling its own list
+	 * while the rows are on screen. Null shows as an empty list.
+	 */
+	private void showDetailList(ArrayList<BonusObtainDetailInfo> details) {
+		bonusDetailList = new ArrayList<BonusObtainDetailInfo>();
+		if (details != null) {
+			bonusDetailList.addAll(details);
+		}
 		detailAdapter = new BonusTaskAdapter(null, bonusDetailList, 1);
-		bonusListView.setAdapter(adapter);
-		if (isConvertIn) {
-			changeTab(1);
-		}
+		redrawTab(TAB_DETAIL);
 	}
 
 	private void loadData() {
 		showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
+		isTaskFailed = false;
+		isDetailFailed = false;
+		// Two chains must never run side by side, their answers could not be told apart.
+		if (isRequestRunning) {
+			isReloadWanted = true;
+		} else {
+			requestTasks();
+		}
+	}
+
+	private void requestTasks() {
+		isReloadWanted = false;
+		isRequestRunning = true;
 		new BonusTaskNetAdapter().startThisRequest(200008, this);
 	}
 
-	/**
-	 * Position 0 highlights the task tab and shows the task adapter; any other value highlights
-	 * the detail tab and shows the detail adapter. Before bindData has run both adapters are null.
+	private void requestDetails() {
+		detailNetAdapter = new BonusObtainDetailNetAdapter();
+		requestNextDetails();
+	}
+
+	private void requestNextDetails() {
+		isRequestRunning = true;
+		detailNetAdapter.startThisRequest(200009, this);
+	}
+
+	/**
+	 * TAB_TASK highlights the task tab and shows the task adapter; TAB_DETAIL highlights the detail
+	 * tab and shows the detail adapter. An adapter is null until its first answer has arrived.
 	 */
 	private void changeTab(int position) {
+		selectedTab = position;
 		ImageView taskIcon = (ImageView) findViewById(R.id.id_bonus_task_icon);
 		ImageView detailIcon = (ImageView) findViewById(R.id.id_bonus_detail_icon);
 		TextView taskTxt = (TextView) findViewById(R.id.id_bonus_task_txt);
@@ -177,14 +232,49 @@
 			detailIcon.setImageResource(R.drawable.bonus_detail_icon_gray);
 			taskTxt.setTextColor(Util.getContextRes().getColor(R.color.color_blue));
 			detailTxt.setTextColor(Util.getContextRes().getColor(R.color.text_default));
-			bonusListView.setAdapter(adapter);
 		} else {
 			taskIcon.setImageResource(R.drawable.bonus_task_icon_gray);
 			detailIcon.setImageResource(R.drawable.bonus_detail_icon_blue);
 			taskTxt.setTextColor(Util.getContextRes().getColor(R.color.text_default));
 			detailTxt.setTextColor(Util.getContextRes().getColor(R.color.color_blue));
-			bonusListView.setAdapter(detailAdapter);
-		}
+		}
+		showSelectedList();
+	}
+
+	/**
+	 * Handles a tap on a tab: shows it and, when its list failed to load, requests it again.
+	 */
+	private void openTab(int position) {
+		rememberPlace();
+		changeTab(position);
+		if (position == TAB_TASK && isTaskFailed) {
+			loadData();
+		} else if (position == TAB_DETAIL && isDetailFailed) {
+			showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
+			isDetailFailed = false;
+			requestDetails();
+		}
+	}
+
+	private void redrawTab(int tab) {
+		if (tab == selectedTab) {
+			rememberPlace();
+			showSelectedList();
+		}
+	}
+
+	private void rememberPlace() {
+		// Without a laid out row the place stored earlier is still the right one.
+		View row = bonusListView.getChildAt(0);
+		if (row != null) {
+			topRow[selectedTab] = bonusListView.getFirstVisiblePosition();
+			topRowOffset[selectedTab] = row.getTop() - bonusListView.getPaddingTop();
+		}
+	}
+
+	private void showSelectedList() {
+		bonusListView.setAdapter(selectedTab == TAB_TASK ? adapter : detailAdapter);
+		bonusListView.setSelectionFromTop(topRow[selectedTab], topRowOffset[selectedTab]);
 	}
 
 	@Override
@@ -207,10 +297,10 @@
 			BonusMallFragment.toFragment(getActivity(), totalBonusNum, conversionRatio);
 			break;
 		case R.id.id_bonus_task_tab:
-			changeTab(0);
+			openTab(TAB_TASK);
 			break;
 		case R.id.id_bonus_detail_tab:
-			changeTab(1);
+			openTab(TAB_DETAIL);
 			break;
 		default:
 			break;
@@ -284,7 +374,15 @@
 
 	@Override
 	public void onCallBack(int what, int status, Object... obj) throws Exception {
-		// Only status 100 is handled as success; any other status just closes the progress dialog.
+		if (what == 200008 || what == 200009) {
+			isRequestRunning = false;
+			// The answer belongs to an outdated load, so it is dropped and the new load starts.
+			if (isReloadWanted) {
+				requestTasks();
+				return;
+			}
+		}
+		// Only status 100 is handled as success.
 		if (status == 100) {
 			switch (what) {
 			case 200008:
@@ -293,27 +391,11 @@
 					// keeps any earlier list.
 					taskList = (ArrayList<BonusTaskInfo>) obj[1];
 				}
-				detailNetAdapter = new BonusObtainDetailNetAdapter();
-				detailNetAdapter.startThisRequest(200009, this);
+				showTaskList();
+				requestDetails();
 				break;
 			case 200009:
-				if (obj[2] != null) {
-					bonusDetailList = (ArrayList<BonusObtainDetailInfo>) obj[2];
-				}
-				if (!(obj[4] == null || ((Integer) obj[4]).intValue() == -1))
-					conversionRatio = (Integer) obj[4];
-				// While obj[3] is not -1, the total in obj[1] is shown and stored and the same
-				// detail adapter is asked again; the progress dialog closes and the adapters are
-				// built only when obj[3] is -1. obj[1] must then be a numeric string.
-				if (!(((Integer) obj[3]).intValue() == -1)) {
-					tvBonusCount.setText((CharSequence) obj[1]);
-					totalBonusNum = Integer.valueOf((String) obj[1]);
-					detailNetAdapter.startThisRequest(200009, this);
-				} else {
-					cancelProgressDialog();
-					bonusDetailList = (ArrayList<BonusObtainDetailInfo>) obj[2];
-					bindData();
-				}
+				onDetailAnswer(obj);
 				break;
 			case 900108:
 				// The invite link, page URL, title and summary all come from the body object;
@@ -326,11 +408,46 @@
 				cancelProgressDialog();
 				break;
 			}
+		} else if (what == 200008) {
+			// The details do not depend on the tasks, so they are still requested.
+			isTaskFailed = true;
+			requestDetails();
 		} else {
+			if (what == 200009) {
+				isDetailFailed = true;
+			}
 			cancelProgressDialog();
 		}
 	}
 
+	/**
+	 * Takes one answer of the detail chain: obj[2] holds the rows so far, obj[3] is -1 on the last
+	 * answer and obj[4] is the conversion ratio, or null or -1 when there is none. On every answer
+	 * but the last, obj[1] must be the total as a numeric string.
+	 */
+	private void onDetailAnswer(Object[] obj) {
+		ArrayList<BonusObtainDetailInfo> details = (ArrayList<BonusObtainDetailInfo>) obj[2];
+		boolean isLast = ((Integer) obj[3]).intValue() == -1;
+		if (!(obj[4] == null || ((Integer) obj[4]).intValue() == -1))
+			conversionRatio = (Integer) obj[4];
+		// A repeated load starts over; its shorter lists wait until they catch up with the rows
+		// already shown.
+		if (isLast || (details != null && (bonusDetailList == null || details.size() >= bonusDetailList.size()))) {
+			showDetailList(details);
+		}
+		if (isLast) {
+			cancelProgressDialog();
+			return;
+		}
+		tvBonusCount.setText((CharSequence) obj[1]);
+		totalBonusNum = Integer.valueOf((String) obj[1]);
+		// The convert button needs the ratio, so the dialog stays until one is known.
+		if (conversionRatio != 0) {
+			cancelProgressDialog();
+		}
+		requestNextDetails();
+	}
+
 	@Override
 	public void onRefresh() {
 	}
